When the window has a zero screen width or height, for example while minimized, converting the cursor for button and scroll events divides by zero. The scene then gets NaN or infinite coordinates. Such events should get a finite position instead.

Button and scroll events do not use coordinates from the caller. They read the cursor from `client.mouseHandler` and scale it from screen pixels to GUI units. `scaledX` multiplies `xpos()` by `getGuiScaledWidth()` and divides by `getScreenWidth()`, and `scaledY` does the same on the vertical axis. The left operand is a double, so a zero screen size raises no exception. With xpos 500 and a screen width of 0, the result is 500 * w / 0, which is Infinity for a nonzero GUI width. If the GUI width is also 0, or xpos is 0, the result is 0 / 0, which is NaN. Either value then goes straight into `ArcRuntime.mouseButton` or `ArcRuntime.scrolled`. Bounds checks in the scene probably compare these numbers against actor rectangles. Every comparison with NaN is false, and Infinity lands outside everything, so a release can go missing and leave the scene thinking a pointer is still down.

I want the fix inside the two conversion helpers, because they are where the division happens. Both button and scroll handling go through them. Checking `width()` and `height()` at each call site would repeat the guard and still let a zero screen size with a nonzero GUI size through. When the screen dimension is zero or negative, the cursor has no meaningful position, so I return 0, a finite origin. I also read the screen size once into a local, so the checked value is the one used as the divisor.

Normal sizes keep their results. With xpos 960, a 1920-pixel screen and a 480-unit GUI, x is still 240, as the existing comment says. Only a non-positive screen dimension changes behaviour, and then each axis is guarded on its own. `mouseMoved` uses the coordinates it is given and is not affected. The helpers are private, so no caller changes.

A test should stub a window with a screen width of 0 and check that `mouseButton` passes 0 rather than NaN. It should also check that the ordinary 1920/480 case still gives 240.

@@ -24,12 +24,18 @@
 
     private static double scaledX(Minecraft client) {
         // Screen pixels to GUI units. For example, xpos 960 on a 1920-pixel-wide screen with a
-        // 480-unit GUI gives 240.
-        return client.mouseHandler.xpos() * client.getWindow().getGuiScaledWidth() / client.getWindow().getScreenWidth();
+        // 480-unit GUI gives 240. A window with no width (for example while minimized) has no
+        // meaningful cursor position, so 0 is returned instead of dividing by zero.
+        int screenWidth = client.getWindow().getScreenWidth();
+        if (screenWidth <= 0) return 0;
+        return client.mouseHandler.xpos() * client.getWindow().getGuiScaledWidth() / screenWidth;
     }
 
     private static double scaledY(Minecraft client) {
-        return client.mouseHandler.ypos() * client.getWindow().getGuiScaledHeight() / client.getWindow().getScreenHeight();
+        // Same conversion on the vertical axis, with the same guard against a zero-height window.
+        int screenHeight = client.getWindow().getScreenHeight();
+        if (screenHeight <= 0) return 0;
+        return client.mouseHandler.ypos() * client.getWindow().getGuiScaledHeight() / screenHeight;
     }
 
     public Scene scene() {
